The feedback screen can send the same feedback more than once. The submit button stays clickable while a request is on its way, and nothing remembers that one was already sent. A user who taps twice, or taps again because the server is slow, posts duplicate entries. The button also keeps its active look during the wait, which invites those extra taps.

Wanted: at most one request in flight at a time. The button should look disabled while waiting. After a failure the screen should return to its usual state so the user can retry with the text still there.

Today a tap on btnTv checks only two things: that the network is available and that the editor is not empty. Then it calls postFeedBack, which builds a POST to "/feedbacks.htm" and runs it asynchronously. Nothing records that a request has started. onClick returns right away and the button stays clickable and keeps whatever background the text watcher last gave it. A second tap before the callback arrives passes both checks again and fires a second, identical request. A third tap fires a third. Apart from the back path through backTv, the screen only closes in onSuccess, so how many duplicates reach the server depends on how fast the user taps and how slow the server is. A slow server is exactly when people tap again.

Take the text "abc" and two quick taps. Under the present lines both taps see the network up and a non-empty editor, so postFeedBack runs twice. Two POSTs carry text "abc", and two success toasts race toward finish(). Under the new lines the first tap marks the screen as submitting before the request goes out. The second tap hits the new guard at the top of the btnTv case and leaves the switch, so exactly one POST is sent.

I want one boolean field, isSubmitting, as the single source of truth. postFeedBack sets it to true before building the request, and onClick refuses a tap while it is true. I put the guard in onClick, ahead of the network check, so a repeated tap is silently ignored rather than showing the "呜~网络失联中" toast for a request that is already pending. Setting the flag inside postFeedBack, rather than in onClick, keeps it next to the request itself. Any future caller of postFeedBack then gets the same protection.

Making the button truly unclickable with setEnabled(false) is another route. But the file deliberately keeps the button clickable and only swaps its background; the header comment and the watcher comment both say so. Empty text is already handled as "clickable but refused" in onClick. Treating "request pending" the same way keeps the two states consistent and leaves the click listener as the only gate. Disabling the view could also depend on how CustomTextView and the drawables react to the disabled state, which I would rather not rely on.

The look still matters, because the active background during a pending request is what invites the second tap. The text watcher currently decides the background from the editable's length alone. If I only set the disabled background in postFeedBack, typing a character while the request is pending would flip it back to active. So I move the decision into a small helper, updateSubmitButton. It shows the disabled look when isSubmitting is true or the editor is empty, and the active look otherwise. afterTextChanged calls it, and so do the start and the failure path of the request. It reads feedbackEdit directly. That is safe because the watcher is attached only after feedbackEdit has been looked up in initView. The old watcher comment moves onto the helper and is widened to mention the pending case.

On failure I reset isSubmitting to false and call the helper again. The text is still in the editor, so the user sees the active look and can tap to retry. Take an httpStatusCode of 0 with "abc" still typed: the user gets "服务器拥挤，请稍后再试" as before, the button returns to the active background, and the next tap sends a fresh request. On success I leave the flag set. The activity is finishing, and any tap that sneaks in between the callback and the window going away should not post again. The toasts, the request body with its empty contact, the tag and the keyboard handling all stay as they are.

The edge cases are small. Editing the text while a request is pending does not change what is sent, since the text was read when the request was built. The edit only keeps the disabled look until the callback arrives. The back path through backTv is untouched, and the no-network and empty-text toasts behave as before when nothing is pending.

A test should pin down that two clicks on btnTv with non-empty text start only one request. That probably needs the HttpEngine call to be observable or stubbed under Robolectric, which still has to be checked. It should also pin down that after a failure callback a further click is accepted again, and that while a request is pending the button carries the disabled background even after typing.

@@ -31,6 +31,9 @@
     private EditText feedbackEdit;
 
     private CustomTextView btnTv;
+
+    // True while a feedback request is in flight, so repeated taps do not post the same text twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the look changes here; an empty submit is still caught by the TextUtils.isEmpty
-            // check in onClick.
-            if (s.length()==0){
-                btnTv.setBackground(getResources().getDrawable(R.drawable.btn_login_disable));
-            }else{
-                btnTv.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Shows the disabled look while the text is empty or a request is pending, the active look
+     * otherwise. Only the look changes here; an empty submit is still caught by the
+     * TextUtils.isEmpty check in onClick, and a pending one by the isSubmitting check.
+     */
+    private void updateSubmitButton() {
+        if (isSubmitting || feedbackEdit.getText().length() == 0) {
+            btnTv.setBackground(getResources().getDrawable(R.drawable.btn_login_disable));
+        } else {
+            btnTv.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,6 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnTv:
+                if (isSubmitting) {
+                    // A request is already on its way; ignore the repeated tap.
+                    break;
+                }
                 if(!Utils.isNetworkAvailable(this)){
                     UBToast.show("呜~网络失联中");
                     // Leaves the switch early, so with no network both the empty-text check and
@@ -126,6 +140,9 @@
      *
      */
     private void postFeedBack(){
+        // Marked before the request starts so a second tap cannot slip in; only a failure clears it.
+        isSubmitting = true;
+        updateSubmitButton();
         // contact is always sent as an empty string, and setTag(this) ties the request to this
         // activity.
         HttpEngine.post("/feedbacks.htm")
@@ -143,6 +160,8 @@
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
                         Trace.e("feedback",errorMsg);
+                        isSubmitting = false;
+                        updateSubmitButton();
                         // Code 0 is not a real HTTP status, so it is shown as a busy server; any
                         // other code is shown as a plain failure.
                         if (httpStatusCode == 0) {
